The banner configuration already has fields for custom in and out animations, and its printed form reports them, but nothing can set them. The builder only exposes the display duration, so every configuration, the default included, ends up with both animation ids at 0. Users who want tips to slide or fade differently have no way to ask for it. The builder should let callers choose the incoming animation, the outgoing animation, or both at once, with 0 still meaning the default. The display code should get a simple way to tell whether a custom animation was chosen.

Right now `BannerConfig` is an immutable value built only through its nested `Builder`. The private constructor copies three values from the builder: `durationInMilliseconds`, `inAnimationResId` and `outAnimationResId`. The builder has a single setter, `setDuration`. Its two animation fields start at 0 and are never written again. The class carries state that is impossible to configure, and `toString` prints two numbers that are always zero.

The cause is that the builder was never finished. The comment "0 means no custom animation resource" shows the intended meaning: zero is a sentinel for "use whatever the display code does by default", and any other value is a resource id to load. So the missing piece is a set of builder methods. No new state is needed, and the existing field layout already supports the feature.

I want three builder methods in the same fluent style as `setDuration`: `setInAnimation(int)`, `setOutAnimation(int)`, and `setAnimations(int, int)` as a shorthand. The shorthand simply chains the other two, so there is only one place where each field is assigned. Each method returns `this`, which keeps the `new Builder().setDuration(...).build()` style that `DEFAULT` already uses.

I also want to spell out the zero sentinel on the configuration side. Otherwise every consumer compares `inAnimationResId` to 0 on its own, so I add package-private `hasCustomInAnimation()` and `hasCustomOutAnimation()`. The final fields are already package-private, which suggests the display code lives in the same package and reads them directly. Package-private helpers fit that and don't widen the public surface. The fields themselves stay as they are, because code in the package probably already reads them by name.

One alternative is to validate the ids in the setters, for example by rejecting negatives. I am leaving that out. The class never validates the duration either, and its comment explicitly allows -1. An animation id that can't be resolved will surface where it is loaded anyway, and the configuration layer has no means to resolve it. Another option is a builder constructor that copies from an existing `BannerConfig`, so callers could derive from `DEFAULT`. That is a separate convenience, and the `DEFAULT` values are trivial to restate, so it isn't needed for this task.

Edge cases. Passing 0 to any of the new setters must restore the default behaviour, and the javadoc should say so, because that is how a caller undoes an earlier call on a reused builder. Calling `setInAnimation` twice keeps the last value, as plain assignment does. `setAnimations` must set both fields even if one argument is 0, so `setAnimations(5, 0)` gives a custom in animation and a default out animation. The duration default of 3000 and `DEFAULT` itself don't change. `DEFAULT` still builds with both ids at 0, so the `BannerConfig.DEFAULT` that the tip view returns has exactly the values it has today.

Some comments have to be updated. The javadoc on the two final fields says only "Resource id for the animation…". It should also state that 0 means the default animation, since the helpers now depend on that. Of the two animation fields, the builder only documents `inAnimationResId`, and its comment sits on one field while sounding like it covers both. I'll give each builder field its own comment. The `DEFAULT` comment can say what "sensible" means: three seconds with the default animations.

Concrete values. Today `new Builder().setDuration(2000).build().toString()` yields "Configuration{durationInMilliseconds=2000, inAnimationResId=0, outAnimationResId=0}", and nothing a caller can do changes the last two numbers. With the new methods, `new Builder().setDuration(2000).setAnimations(5, 7).build()` prints "…inAnimationResId=5, outAnimationResId=7}", and both `hasCustomInAnimation()` and `hasCustomOutAnimation()` return true. `new Builder().setInAnimation(5).setInAnimation(0).build()` returns false from `hasCustomInAnimation()`, the same as a fresh builder.

A test should check that a fresh builder and `DEFAULT` both report no custom animations and 3000 ms. It should check that each single setter affects only its own field, that `setAnimations` sets both, and that resetting to 0 clears the helper flag. The `toString` output should reflect values set through the new methods.

@@ -6,16 +6,22 @@
  */
 public class BannerConfig {
 
-    /** A sensible default configuration. */
+    /** A sensible default configuration: three seconds, default animations. */
     public static final BannerConfig DEFAULT = new Builder().setDuration(3000).build();
 
     /** How long the tip views should be displayed, in milliseconds. */
     final int durationInMilliseconds;
 
-    /** Resource id for the animation of a view coming in. */
+    /**
+     * Resource id for the animation of a view coming in, or 0 to use the
+     * default animation.
+     */
     final int inAnimationResId;
 
-    /** Resource id for the animation of a view coming out. */
+    /**
+     * Resource id for the animation of a view coming out, or 0 to use the
+     * default animation.
+     */
     final int outAnimationResId;
 
     /**
@@ -28,6 +34,20 @@
         this.durationInMilliseconds = builder.durationInMilliseconds;
         this.inAnimationResId = builder.inAnimationResId;
         this.outAnimationResId = builder.outAnimationResId;
+    }
+
+    /**
+     * @return Whether a custom animation was specified for a view coming in.
+     */
+    boolean hasCustomInAnimation() {
+        return inAnimationResId != 0;
+    }
+
+    /**
+     * @return Whether a custom animation was specified for a view coming out.
+     */
+    boolean hasCustomOutAnimation() {
+        return outAnimationResId != 0;
     }
 
     @Override
@@ -48,10 +68,15 @@
         private int durationInMilliseconds = 3000;
 
         /**
+         * Resource id for the animation of a view coming in.
          * 0 means no custom animation resource.
          */
         private int inAnimationResId = 0;
 
+        /**
+         * Resource id for the animation of a view coming out.
+         * 0 means no custom animation resource.
+         */
         private int outAnimationResId = 0;
 
         /**
@@ -67,6 +92,45 @@
             return this;
         }
 
+        /**
+         * Specify the animation resource used when a tip view comes in. A value of 0
+         * restores the default animation.
+         * 
+         * @param inAnimationResId
+         *            The resource id of the incoming animation.
+         * @return The {@link Builder} being used.
+         */
+        public Builder setInAnimation(int inAnimationResId) {
+            this.inAnimationResId = inAnimationResId;
+            return this;
+        }
+
+        /**
+         * Specify the animation resource used when a tip view goes out. A value of 0
+         * restores the default animation.
+         * 
+         * @param outAnimationResId
+         *            The resource id of the outgoing animation.
+         * @return The {@link Builder} being used.
+         */
+        public Builder setOutAnimation(int outAnimationResId) {
+            this.outAnimationResId = outAnimationResId;
+            return this;
+        }
+
+        /**
+         * Specify both the incoming and outgoing animation resources at once. A value
+         * of 0 for either restores the default animation for that direction.
+         * 
+         * @param inAnimationResId
+         *            The resource id of the incoming animation.
+         * @param outAnimationResId
+         *            The resource id of the outgoing animation.
+         * @return The {@link Builder} being used.
+         */
+        public Builder setAnimations(int inAnimationResId, int outAnimationResId) {
+            return setInAnimation(inAnimationResId).setOutAnimation(outAnimationResId);
+        }
 
         /**
          * Builds a {@link BannerConfig} using the values specified by the builder.
